The reminder-kind picker always lists all ten kinds in one fixed order, which is spelled out as ten near-identical calls. A screen that only makes sense for some kinds, or that wants them in a different order, has no way to ask for that. It would have to copy the whole class.

The picker should accept an optional list of kinds, shown in the order given. Opening it the way it is opened today must still show all ten kinds in today's order. A list holding a kind with no icon or code entry should be refused when the screen is created, not fail later when an item is picked.

Today `setupView` locks the view and then adds ten `ListItem`s one by one. Each builds its icon path from "/i/", the matching `Reminder.iconNames` entry and ".png", and passes the matching `Reminder.iconCodes` entry. The order is 0 to 4, then 9, then 5 to 8. A comment explains that kind 9 is listed sixth and that each item's first argument equals the array index, so the display order does not change the kind. The order and the set of kinds are fixed in code. The only constructor takes an owner and a date and nothing else.

That is the gap. The screen's job is to let the user choose one kind and then open a `ModeScreen` for it. Which kinds are offered, and in what order, is a choice the caller could reasonably make. It is not something this class needs to own. The ten repeated blocks also make that choice hard to change by hand: changing the order means moving multi-line statements around and keeping index and kind in step every time.

I want a second constructor that takes a `byte[]` of kinds. The existing two-argument constructor delegates to it with a static default array holding {0, 1, 2, 3, 4, 9, 5, 6, 7, 8}. That is exactly today's order, so the one existing call from the events screen, `new MenuScreen10(this, shownDate)`, keeps getting the same ten items in the same sequence. `setupView` then becomes a loop over the array. It builds each item the same way the explicit calls do now, using the array value as both the item kind and the index into `Reminder.iconNames` and `Reminder.iconCodes`. That keeps the invariant the old comment describes, so `onItemSelected` can go on reading `itemKind` back and indexing `Reminder.iconCodes` with it.

One alternative the code invites is a boolean or bitmask of enabled kinds. That would allow filtering but not reordering, and the existing list already shows that the order is deliberate rather than numeric. A plain array in display order covers both needs with one argument. It also replaces the repeated blocks with the array that now encodes the order.

Validation matters because of the comment in `onItemSelected`: the kind is used as an index into `Reminder.iconCodes`, so it must stay within that array. With a caller-supplied list, that is no longer guaranteed by construction. A bad value would throw only when the view is built, or only when that item is picked. So the new constructor rejects a null or empty array. It also rejects any entry that is negative or not below the length of `Reminder.iconCodes` or `Reminder.iconNames`, throwing `IllegalArgumentException` with a short message. An empty list is refused because the select command would then have nothing to act on. Duplicates are not refused; they only show the same kind twice and select correctly either way.

The check has to run after `super(...)`, since Java allows nothing before it. That raises a real ordering question. If the frame's constructor builds the view itself, `setupView` would run before `kinds` is assigned. The `PagedList` parameter suggests the view is probably built later, when the screen is shown, but I still have to check that. To stay safe either way, `setupView` falls back to the default array when `kinds` is still null. Default callers then see the same result in every case. I also copy the caller's array with `System.arraycopy` so that later changes to it cannot slip an unchecked kind past the validation. I avoid `clone()` on arrays because the `StringBuffer` style here hints at a restricted runtime.

Here are two examples. With the existing constructor, the list today holds items with kinds 0, 1, 2, 3, 4, 9, 5, 6, 7, 8 in that order. After the change the loop walks the default array and produces the same ten items in the same order. With the new constructor and {9, 0}, the list holds two items: kind 9 first, with icon path "/i/" plus `Reminder.iconNames[9]` plus ".png", then kind 0. Picking the first one opens a `ModeScreen` with kind 9 and `Reminder.iconCodes[9]`. Passing {-1} fails in the constructor with `IllegalArgumentException` instead of producing an out-of-range index later.

Beyond the constructor and `setupView`, a few other things change. The header comment says "Lists ten reminder kinds", which is only true of the default now, so it needs rewording. The comment about kind 9 being sixth moves to the default array, where it still holds. `createMenus` and `onItemSelected` need no change: the back and select ids, the `onHide` calls and the `ModeScreen` arguments stay as they are.

A test should pin down four things. The two-argument constructor lists kinds in exactly the default order. A custom array yields items whose `itemKind` values follow that array in order. Selecting any item passes the matching `Reminder.iconCodes` entry to `ModeScreen`. Null, empty, negative and too-large entries are all rejected at construction. It is also worth checking that changing the caller's array after construction leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists ten reminder kinds. Each has an icon path built from "/i/", its Reminder.iconNames entry
- * and ".png", plus its Reminder.iconCodes glyphs. Select opens a ModeScreen for the chosen kind
+ * Lists reminder kinds: all ten in the default order, or a caller-given subset in the caller's
+ * order. Each has an icon path built from "/i/", its Reminder.iconNames entry and ".png", plus
+ * its Reminder.iconCodes glyphs. Select opens a ModeScreen for the chosen kind
  * with the same owner and date, and back returns to the owner. Both commands hide this screen
  * first.
  */
@@ -9,13 +10,43 @@
 public final class MenuScreen10 extends FrameScreen {
 	private EventsScreen owner;
 	/**
+	 * Kinds to list, in display order. Each is a valid index into Reminder.iconCodes.
+	 */
+	private byte[] kinds;
+	/**
+	 * Default display order. Kind 9 is listed sixth; each item's kind equals the array index used
+	 * for its icon and code, so display order does not change the kind.
+	 */
+	private static final byte[] DEFAULT_KINDS = new byte[] { 0, 1, 2, 3, 4, 9, 5, 6, 7, 8 };
+	/**
 	 * Title glyph array shared by all instances and passed unchanged to the frame.
 	 */
 	private static short[] DEFAULT_TITLE = new short[] { 0x3F, 0x3C, 0x61, -2, 0x31, 0xA4, 0x83, 0xAB, 0x3D, 0x7F, 0x33, 0x20 };
 
 	public MenuScreen10(EventsScreen owner, SimpleDate date) {
+		this(owner, date, DEFAULT_KINDS);
+	}
+
+	/**
+	 * Lists only the given kinds, in the given order. Every kind must index both
+	 * Reminder.iconNames and Reminder.iconCodes.
+	 */
+	public MenuScreen10(EventsScreen owner, SimpleDate date, byte[] kinds) {
 		super(DEFAULT_TITLE, date, (byte) 0);
+		int i;
+
+		if (kinds == null || kinds.length == 0) {
+			throw new IllegalArgumentException("no kinds");
+		}
+		for (i = 0; i < kinds.length; i++) {
+			if (kinds[i] < 0 || kinds[i] >= Reminder.iconCodes.length
+					|| kinds[i] >= Reminder.iconNames.length) {
+				throw new IllegalArgumentException("bad kind " + kinds[i]);
+			}
+		}
 		this.owner = owner;
+		this.kinds = new byte[kinds.length];
+		System.arraycopy(kinds, 0, this.kinds, 0, kinds.length);
 	}
 
 	protected final void createMenus() {
@@ -38,39 +69,20 @@
 	}
 
 	protected final void setupView(PagedList listView) {
+		byte[] listed;
+		int i;
+		int kind;
+
 		setLocked(true);
-		addItem(new ListItem(0, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[0]).
-				append(".png").toString(), Reminder.iconCodes[0], null));
-		addItem(new ListItem(1, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[1]).
-				append(".png").toString(), Reminder.iconCodes[1], null));
-		addItem(new ListItem(2, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[2]).
-				append(".png").toString(), Reminder.iconCodes[2], null));
-		addItem(new ListItem(3, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[3]).
-				append(".png").toString(), Reminder.iconCodes[3], null));
-		addItem(new ListItem(4, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[4]).
-				append(".png").toString(), Reminder.iconCodes[4], null));
-		// Kind 9 is listed sixth. Each item's first argument equals the array index used for its
-		// icon and code, so display order does not change the kind.
-		addItem(new ListItem(9, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[9]).
-				append(".png").toString(), Reminder.iconCodes[9], null));
-		addItem(new ListItem(5, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[5]).
-				append(".png").toString(), Reminder.iconCodes[5], null));
-		addItem(new ListItem(6, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[6]).
-				append(".png").toString(), Reminder.iconCodes[6], null));
-		addItem(new ListItem(7, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[7]).
-				append(".png").toString(), Reminder.iconCodes[7], null));
-		addItem(new ListItem(8, new StringBuffer().
-				append("/i/").append(Reminder.iconNames[8]).
-				append(".png").toString(), Reminder.iconCodes[8], null));
+		// Falls back to the default order if the view is built before the constructor stores the
+		// kinds. Each item's first argument equals the array index used for its icon and code.
+		listed = kinds != null ? kinds : DEFAULT_KINDS;
+		for (i = 0; i < listed.length; i++) {
+			kind = listed[i];
+			addItem(new ListItem(kind, new StringBuffer().
+					append("/i/").append(Reminder.iconNames[kind]).
+					append(".png").toString(), Reminder.iconCodes[kind], null));
+		}
 	}
 
 	public final void onItemSelected(ActionItem item) {
